The settings-action tests only ever leave the units dialog and the preferences dialog with OK. Nothing checks what happens when a user changes the date format, the unit system or the depth-axis check box and then presses Cancel. Those edits should be thrown away, but a handler that copies values straight into the global settings would still pass every test we have. We need cases that confirm Cancel leaves the date format, every category's unit string and the depth-axis flag exactly as they were. These tests must restore global state just as carefully as the existing ones.

Today the class has three tests around `DisplayUnitSettingsViewAction` and one around `XKria_AppSettings_Action`. All of them answer the dialog with OK. The date-format test even says so in its comment: the lambda enters a format and presses OK, "so the check covers the OK path". The preferences test clicks the first check box and presses OK, then expects `isDepthAxisVisible()` to flip. So the tests only confirm that changes are applied. They never confirm that changes are withheld.

That is a real gap for dialogs of this kind. A settings dialog often pushes values into a shared singleton as soon as a field changes, or applies them in a window listener that runs however the window closes. `GenericChartDisplaySetting.getInstance()` and the `UOMRegistry` categories are both global. A Cancel that leaks would change charts across the whole application, and none of the current assertions would notice. The missing cases are the Cancel counterparts of the existing OK cases.

I want one Cancel case for the units dialog and one for the preferences dialog. Each should mirror its OK sibling as closely as possible, so a reader can compare the two side by side. For the units dialog I cover both things the OK tests touch, the date format and the unit system, in a single test. Both live in the same dialog and are discarded by the same button. The answer lambda calls `w.setDateFormat(...)` and `w.setCurrentUnitSystem("SI")`, then `SwingTestSupport.button(w, "Cancel").doClick()`. The action is started with `showMainUnitDialogNew(false, "Oilfield")`, the same call the date-format and track OK tests use. These dialogs probably carry a button labelled "Cancel" next to "OK", since `SwingTestSupport.button` finds buttons by label. That label still has to be checked against the dialogs.

A Cancel test can pass without proving anything if the value it types is already the current value. If the date format happened to be "yyyy-MM-dd" already, a leaking Cancel would go unnoticed. So the test picks the typed format from the saved one: "dd.MM.yyyy" when the saved format is "yyyy-MM-dd", and "yyyy-MM-dd" in every other case. For example, if the saved format is "MM/dd/yyyy", the dialog is given "yyyy-MM-dd" and the assertion expects "MM/dd/yyyy" afterwards. If the saved format is "yyyy-MM-dd", the dialog is given "dd.MM.yyyy" and the assertion expects "yyyy-MM-dd". Either way a leak produces a different value and fails. The variable is assigned once, so the answer lambda can capture it.

The unit system has the same weakness, in a milder form. If the registry were already in SI, switching to SI and cancelling would change nothing either way. The first and third tests restore every unit string in their finally blocks. The dialog is opened as "Oilfield", and the first test expects "SI" to give "m" and "kPa". Together these suggest the tests probably start from non-SI units, so switching to SI is a real change. I don't force an Oilfield state first. Doing so would mean applying a unit system with OK inside a test about Cancel, and that would tie this test to the OK path it is meant to be independent of.

For the units check I compare the complete map of category to unit string before and after, instead of picking out "Measured Depth" and "Pressure". Cancel must leave every category alone, not just the two the OK test happens to name. That needs the same snapshot the first and third tests already build by hand. Their two lines each create a `HashMap` and fill it from `UOMRegistry.getUnitCategories()` with `c.getUnitString()`. A third copy, plus a fourth for the "after" state, would be too much repetition. So I add a small private static helper that returns that map. I then use it in the two existing tests as well, which keeps their restore logic identical to before. Comparing two such maps with `assertEquals` works as long as `getUnitCategories()` hands back the same category objects each time. Since the finally blocks already rely on those keys to restore state, that is probably so.

The ordering inside the Cancel test follows the OK date-format test. `showMainUnitDialogNew` returns, then an empty `SwingUtilities.invokeAndWait` drains any work the button handler queued, then the assertions run. Without that drain, a Cancel handler that posts a late write could slip past the check, and the point of the test is to catch exactly such writes. The finally block stops the timer, restores the date format and restores each unit string from the snapshot. If the Cancel does leak, the following tests still start from the original state.

The preferences Cancel test is almost a copy of `preferencesActionStoresTheChartSettings`. It reads `depthAxis`, clicks the same first `JCheckBox` (found the same way) and then presses "Cancel" instead of "OK". It asserts that `isDepthAxisVisible()` still equals `depthAxis`. Clicking the box before cancelling matters. Without the click, the test would pass whether or not Cancel discards anything. With the click, a dialog that writes the flag on toggle fails the assertion. Example: if the flag starts as true, the OK test expects false afterwards, while the Cancel test expects true. The finally block sets the flag back, as the OK test does.

I considered folding the Cancel cases into the existing tests as a second phase, but rejected that. Each test would then open the dialog twice. A failure in the OK half would hide the Cancel result, and the restore logic would have to cover two rounds of changes. Separate tests with the same shape keep every failure pointing at one button. I also considered parameterising over "OK" and "Cancel". The expected outcomes differ in kind, though: applied against unchanged, and for the units dialog checked on different data. A parameter would mostly produce conditionals inside the assertions.

Nothing outside the test class changes. The new tests call only what the file already calls: `SwingTestSupport.answer`, `SwingTestSupport.button`, `SwingTestSupport.find`, the dialog setters, `SystemAction.get` and the settings accessors. The existing imports already cover `Map`, `HashMap`, `UnitCategory` and `UOMRegistry` for the helper. The header comment describes what the class covers and what it restores, so I extend it to say that both the OK and the Cancel answers are exercised and that Cancel must leave every setting untouched.

Once added, the tests pin down three things. Cancel in the units dialog leaves the date format as it was, even after a different one was typed. Cancel leaves every category's unit string as it was, even after the unit system was switched. Cancel in the preferences dialog leaves the depth-axis flag as it was, even after its check box was clicked. The OK tests keep checking the opposite, so the pair describes the dialogs' contract from both sides.

@@ -3,7 +3,8 @@
  * they open are answered from Swing timers, either through SwingTestSupport or with a local timer.
  * Each test then reads the resulting setting or chart state back. Global settings are restored in
  * finally blocks, so later tests start from the same state: the unit string of each category, the
- * date format and the depth-axis flag.
+ * date format and the depth-axis flag. The units and preference dialogs are answered with OK and
+ * with Cancel; a Cancel must leave every setting as it was, even after fields were changed.
  */
 package com.prinonex.well.common.ui.actions;
 
@@ -43,8 +44,7 @@
     @Test
     void unitsActionAppliesTheChosenUnitSystem() {
         // Each category's unit string is saved first so the finally block can put it back.
-        Map<UnitCategory, String> before = new HashMap<>();
-        UOMRegistry.getUnitCategories().forEach(c -> before.put(c, c.getUnitString()));
+        Map<UnitCategory, String> before = unitStrings();
         // The returned timer keeps running until it is stopped in finally.
         Timer answers = SwingTestSupport.answerDialogs("OK");
         try {
@@ -79,6 +79,33 @@
         } finally {
             answer.stop();
             settings.setDateFormat(before);
+        }
+    }
+
+    @Test
+    void unitsActionDiscardsTheDialogChangesOnCancel() throws Exception {
+        GenericChartDisplaySetting settings = GenericChartDisplaySetting.getInstance();
+        String dateFormat = settings.getDateFormat();
+        Map<UnitCategory, String> before = unitStrings();
+        // The typed format always differs from the current one, so a Cancel that leaks the value
+        // cannot pass by chance.
+        String typed = "yyyy-MM-dd".equals(dateFormat) ? "dd.MM.yyyy" : "yyyy-MM-dd";
+        Timer answer = SwingTestSupport.answer(UnitsSettingsDialog.class, w -> {
+            w.setDateFormat(typed);
+            w.setCurrentUnitSystem("SI");
+            SwingTestSupport.button(w, "Cancel").doClick();
+        });
+        try {
+            SystemAction.get(DisplayUnitSettingsViewAction.class).showMainUnitDialogNew(false, "Oilfield");
+            // As in the OK case, work posted by the button handler finishes before the checks.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(dateFormat, settings.getDateFormat());
+            // Every category, not only the ones the OK test names, must keep its unit.
+            assertEquals(before, unitStrings());
+        } finally {
+            answer.stop();
+            settings.setDateFormat(dateFormat);
+            before.forEach(UnitCategory::setUnitString);
         }
     }
 
@@ -90,8 +117,7 @@
         // addLog returns the log's ID, which addLogs needs below.
         String rhob = fx.addLog("RHOB", "Density", 1000, 2.1, 3000, 2.4);
         Xkria_Log_Master_Panel panel = (Xkria_Log_Master_Panel) fx.openWellWindow(true).getCurrentPanel();
-        Map<UnitCategory, String> before = new HashMap<>();
-        UOMRegistry.getUnitCategories().forEach(c -> before.put(c, c.getUnitString()));
+        Map<UnitCategory, String> before = unitStrings();
         Timer answer = SwingTestSupport.answer(UnitsSettingsDialog.class, w -> {
             w.setCurrentUnitSystem("SI");
             SwingTestSupport.button(w, "OK").doClick();
@@ -176,4 +202,31 @@
             settings.setDepthAxisVisible(depthAxis);
         }
     }
+
+    @Test
+    void preferencesActionLeavesTheChartSettingsOnCancel() {
+        GenericChartDisplaySetting settings = GenericChartDisplaySetting.getInstance();
+        boolean depthAxis = settings.isDepthAxisVisible();
+        Timer answer = SwingTestSupport.answer(PrinonexAppPreferencesDialog2.class, w -> {
+            // The same check box as in the OK case is clicked, but the dialog is left with Cancel,
+            // so the flag must not follow the click.
+            SwingTestSupport.find(w, JCheckBox.class).doClick();
+            SwingTestSupport.button(w, "Cancel").doClick();
+        });
+        try {
+            SystemAction.get(XKria_AppSettings_Action.class).performAction();
+            assertEquals(depthAxis, settings.isDepthAxisVisible());
+        } finally {
+            answer.stop();
+            // The flag is put back as found in case the Cancel leaked the click.
+            settings.setDepthAxisVisible(depthAxis);
+        }
+    }
+
+    /** The unit string of every category, keyed by category, so a test can compare or restore it. */
+    private static Map<UnitCategory, String> unitStrings() {
+        Map<UnitCategory, String> strings = new HashMap<>();
+        UOMRegistry.getUnitCategories().forEach(c -> strings.put(c, c.getUnitString()));
+        return strings;
+    }
 }
